The mainland length check in MobilePhoneNumUtils only switches on when the country code is exactly "+86". The class's own default country code is "86", without the plus sign. So any caller that passes the code in that form, or with stray whitespace, silently skips the length check. checkPhoneNumLength then reports every number as fine.

The mainland check should apply whenever the country code means mainland China, written either as "86" or "+86". Every other country code should behave as it does today. Getters and setters should keep returning exactly what was stored.

Today checkPhoneNumLength guards its whole body with `"+86".equals(countryCode)`. Only then does it require eleven characters and a leading "1". For every other value, including null, it returns true without looking at phoneNum. The field that holds the code is initialised to "86" under the comment 默认国家编号, so the class itself treats the bare digits as the normal form. That makes the guard inconsistent with the class's own default. An instance built with the mainland code in that form never runs the check it exists for.

The login and account screens build the utility with whatever countryCode they hold and call checkPhoneNumLength before checkPhoneNumRegex. If that value ever arrives as "86", the length step is a no-op. The user is then told only that the format is wrong, never that the length is wrong. Which form each screen uses still has to be checked, so the comparison should accept both.

I want the comparison to recognise the mainland code in both spellings and leave everything else untouched. I add a small private static helper, isMainlandCountryCode. It returns false for null or empty input and trims surrounding whitespace. It drops a single leading "+" and compares what remains against "86". The "86" becomes a named constant, MAINLAND_COUNTRY_CODE, which also initialises the countryCode field. That way the default and the comparison cannot drift apart again. The emptiness test goes through TextUtils.isEmpty, which the class already uses in isNumeric.

I considered normalising the value in the constructor and in setCountryCode instead, so the stored field is always "86". That would change what getCountryCode returns. Callers, or anything that later sends the code to a server, may rely on seeing the same string they put in. Normalising only at the point of comparison keeps the stored value exactly as given and fixes the decision that was wrong. I also leave checkPhoneNumRegex alone. It applies the mainland pattern regardless of country code today, and changing that would be a separate behaviour change the task does not ask for.

With countryCode "86" and phoneNum "1380000000" (ten digits), the present guard is false and the method returns true. With the helper, the guard is true, the length is 10 rather than 11, and it returns false. With countryCode "86" and "13800000000", both versions return true: the old one because it skips, the new one because the length is 11 and the number starts with "1". With "+86" the result is identical before and after for every input. With "852", or with null, the helper returns false, so the method still returns true without touching phoneNum.

Some edge cases are deliberately not accepted. "086", "0086" and "+ 86" with an inner space do not count as mainland. After trimming and stripping one plus they are "086", "0086" and " 86", none equal to "86". A lone "+" becomes an empty string and also fails. I keep the rule this narrow so no other country code can accidentally pick up the mainland check. A null code returns false before trim is called, so a null passed through the constructor still leads to the old "return true" path rather than an exception.

The comments inside checkPhoneNumLength describe the old rule: "Only the exact string "+86" turns the check on". They also give examples phrased "With "+86"". Both become false once "86" also qualifies, so I rewrite them to describe both spellings and keep the same example numbers. The examples stay correct under the new guard. The comment on the default field stays, and a new comment on the constant notes that it carries no plus sign.

A test should pin the guard's inputs. "86", "+86", " 86 " and " +86 " must all reject "1380000000" and "23800000000" and accept "13800000000". "852", "086", "+", "" and null must accept any phoneNum, including the ten-digit one. getCountryCode should return the exact string that was passed in or set, to show that nothing is rewritten on storage.

@@ -17,8 +17,10 @@
  */
 
 public class MobilePhoneNumUtils {
+    /** 大陆国家编号，不带 "+" 前缀 */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
     /** 默认国家编号 */
-    private String countryCode = "86";
+    private String countryCode = MAINLAND_COUNTRY_CODE;
     private final String[] errorInfo = {"手机号码不能为空", "手机号前不需要加0", "请输入正确的手机号"};
     private String checkErrorInfo = "";
 
@@ -49,11 +51,12 @@
      * @return 长度合法返回 true
      */
     public boolean checkPhoneNumLength(String phoneNum) {
-        // Only the exact string "+86" turns the check on; for any other country code the method
-        // returns true without looking at phoneNum.
-        if ("+86".equals(countryCode)) {
-            // With "+86", 13800000000 passes, 23800000000 fails on its first digit, and any 10- or
-            // 12-digit input fails.
+        // The check applies to the mainland code written either as "86" or "+86" (surrounding
+        // whitespace ignored); for any other country code the method returns true without
+        // looking at phoneNum.
+        if (isMainlandCountryCode(countryCode)) {
+            // For the mainland, 13800000000 passes, 23800000000 fails on its first digit, and
+            // any 10- or 12-digit input fails.
             if (phoneNum.length() == 11) {
                 if (!phoneNum.startsWith("1")) {
                     return false;
@@ -64,6 +67,27 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * 判断国家编号是否为大陆编号
+     *
+     * Accepts the code with or without a single leading "+", so "86", "+86" and " +86 " all
+     * count as mainland, while null, "", "+", "086" and "852" do not.
+     *
+     * @param code 国家编号
+     * @return 大陆编号返回 true
+     */
+    private static boolean isMainlandCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return MAINLAND_COUNTRY_CODE.equals(normalized);
     }
 
 
